A month view accepts any implementation of the legend and event info interfaces, but reading them back by their own getters only works when the stored object is of the concrete LS class. Otherwise the read ends in a ClassCastException, and those getters are deprecated with nothing to move to. Callers should be able to read the legend, each of the three event infos, and the event info for a given event constant by interface type, whatever class implements it. The three per-event reads should still create an info on first request. The existing getters must keep their signatures and results, including the exception.

The weakness is an asymmetry between what the control stores and what it gives back. The event info fields are declared as ILSEventInfo, and the comment in getCellSelectInfo says outright that an info of another implementation can arrive through the interface overload of the setter. The getter then casts to LSEventInfo. getLegend has the same shape: its own comment says a legend of any other ILSLegend implementation throws. So a value that is legal to set is not legal to read through the getter named after it.

All of these getters carry @Deprecated, which tells callers to stop using them, yet nothing in these places says what to use instead. For the event infos there is a second trap. getEventInfo with an Event constant also casts and is also deprecated, and a caller who holds a constant lands on that overload simply because it is the more specific one. The way around it would be to widen the constant to Object so that the general overload, which probably skips the cast, is chosen. Nobody should have to know overload resolution that well to read a property.

The obvious repair would be to change the return types of the existing getters to the interfaces. I rule that out. Callers that assign the result to LSLegend or LSEventInfo would stop compiling, and classes already compiled against the old signatures would fail to link. Dropping the cast while keeping the declared type is impossible. Returning null in place of throwing would hide a stored object, which is worse than the exception. The old getters therefore stay as they are seen from outside, and interface-typed ones stand beside them.

For names I follow what is already here. The fields are called CellSelectEventInfo, CellSelectMoreEventInfo and HeaderSelectEventInfo, so getCellSelectEventInfo, getCellSelectMoreEventInfo and getHeaderSelectEventInfo read naturally next to the shorter deprecated names. The legend gets getLegendControl. For lookup by constant I choose getStoredEventInfo, because that one reports what is stored and creates nothing, and the name should say so.

Creation on first request needs a decision. Today getCellSelectInfo fills an empty slot through LSControl.createEventInfo(null) and keeps the result, so a caller can fetch the info and configure it straight away. If the interface getter returned null on a fresh view, moving from one to the other would bring a NullPointerException into code that works now. So the three new per-event getters create lazily as well, and anyone who wants a plain look at the slot has getStoredEventInfo.

That means the creation logic should exist once per slot. I move it into the interface getter and let the deprecated one call it and apply its cast. The order of work is the same as before: fill the slot if it is empty, then cast. Both getters hand out the same object, and a foreign implementation still fails at the cast in the deprecated getter, just as it does now.

Take a class, say CustomInfo, that implements ILSEventInfo without extending LSEventInfo. After an instance is passed to setCellSelectInfo, getCellSelectInfo finds the field non-null, skips creation, and throws ClassCastException at the return. With the new lines that call still throws, while getCellSelectEventInfo returns the very instance that was set. getStoredEventInfo with the CellSelect constant should return it too, whereas getEventInfo with the same constant keeps throwing.

Now take a fresh view where nothing is set. At present the first getCellSelectInfo call creates an info and stores it, and a second call returns the same one. Under the new lines, calling getCellSelectEventInfo first creates and stores that object, and a later getCellSelectInfo returns it cast to LSEventInfo. The cast is as safe as it is today, since the object comes from the same factory call with the same argument. For the legend the empty case is simpler: getLegend returns null because casting null succeeds, and getLegendControl returns null too. No legend is ever created on read.

One side effect is worth keeping in mind. Reading an event info through a getter that creates it changes the state of the view, and since the class comment says equals and hashCode fold in most fields, a read probably alters both. That is already true of the deprecated getters, so the new ones add no new kind of surprise. It is still a reason to offer a read by constant that leaves the slot alone, and to say so in its description.

getStoredEventInfo passes its argument to getEventInfoInternal, the same method the deprecated overload calls, so the two treat every constant alike and differ only in the cast. How a null event is handled is decided there too, and both overloads inherit it; I should check that it is rejected with a clear message rather than repeat a guard here.

Some comments have to move with the code. The remark that getEventInfo(CellSelect) returns null until this getter or a setter has run belongs to the method that now creates the info, and it must mention both getters. The notes on the casts should point to the uncast read, since that is where a reader who hits the exception will look. The class comment gets a sentence as well, because the interface reads are now part of how values are reached.

A test should use small foreign implementations of ILSLegend and ILSEventInfo, set them, and check that each new getter returns the same instance while each deprecated one still throws ClassCastException. It should also check on a fresh view that getStoredEventInfo returns null for all three constants, that each per-event getter then returns a non-null info, and that the old and new getters agree on identity in either calling order. A last case should confirm that getLegendControl returns null when no legend is set.

@@ -6,7 +6,9 @@
  * the enum constant or its name as text. List setters keep a list that already implements
  * ILSIterator and pass any other list through createList; getParameter later casts the three child
  * lists to ILSIterator. clone copies lists, the legend and event infos, and equals and hashCode
- * fold most fields into their result.
+ * fold most fields into their result. The legend and the event infos can also be read by their
+ * interface types, which works for every implementation that the setters accept; the deprecated
+ * getters cast to the concrete LS classes instead.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -179,8 +181,16 @@
     @Deprecated
     public final LSLegend getLegend () throws ClassCastException {
         // Casts the stored ILSLegend, so a legend of any other ILSLegend implementation throws
-        // ClassCastException here.
+        // ClassCastException here; getLegendControl returns it without the cast.
         return (LSLegend) this.Legend;
+    }
+
+    /**
+     * Returns the stored legend by its interface type, whatever class implements it, or null if
+     * no legend is set.
+     */
+    public final ILSLegend getLegendControl () {
+        return this.Legend;
     }
 
     private String CustomData = (String) ILSCalendarMonthView.Parameter.CustomData.defaultValue();
@@ -438,14 +448,22 @@
 
     @Deprecated
     public final LSEventInfo getCellSelectInfo () {
+        // Throws ClassCastException if an ILSEventInfo of another implementation was stored
+        // through the interface overload; getCellSelectEventInfo returns it without the cast.
+        return (LSEventInfo) getCellSelectEventInfo();
+    }
+
+    /**
+     * Returns the CellSelect event info by its interface type, whatever class implements it. An
+     * empty slot is filled first, so the result can be configured right away.
+     */
+    public final ILSEventInfo getCellSelectEventInfo () {
         // Created lazily on first request and stored, so getEventInfo(CellSelect) returns null
-        // until this getter or a setter has run.
+        // until this getter, getCellSelectInfo or a setter has run.
         if (CellSelectEventInfo == null) {
             CellSelectEventInfo = LSControl.createEventInfo(null);
         }
-        // Throws ClassCastException if an ILSEventInfo of another implementation was stored
-        // through the interface overload.
-        return (LSEventInfo) CellSelectEventInfo;
+        return CellSelectEventInfo;
     }
 
     public final void setCellSelectInfo (LSEventInfo eventInfo) {
@@ -462,11 +480,19 @@
 
     @Deprecated
     public final LSEventInfo getCellSelectMoreInfo () {
-        // Same lazy creation as getCellSelectInfo, for the CellSelectMore slot.
+        // Same cast as in getCellSelectInfo; getCellSelectMoreEventInfo does without it.
+        return (LSEventInfo) getCellSelectMoreEventInfo();
+    }
+
+    /**
+     * Returns the CellSelectMore event info by its interface type, whatever class implements it.
+     */
+    public final ILSEventInfo getCellSelectMoreEventInfo () {
+        // Same lazy creation as getCellSelectEventInfo, for the CellSelectMore slot.
         if (CellSelectMoreEventInfo == null) {
             CellSelectMoreEventInfo = LSControl.createEventInfo(null);
         }
-        return (LSEventInfo) CellSelectMoreEventInfo;
+        return CellSelectMoreEventInfo;
     }
 
     public final void setCellSelectMoreInfo (LSEventInfo eventInfo) {
@@ -481,11 +507,19 @@
 
     @Deprecated
     public final LSEventInfo getHeaderSelectInfo () {
-        // Same lazy creation as getCellSelectInfo, for the HeaderSelect slot.
+        // Same cast as in getCellSelectInfo; getHeaderSelectEventInfo does without it.
+        return (LSEventInfo) getHeaderSelectEventInfo();
+    }
+
+    /**
+     * Returns the HeaderSelect event info by its interface type, whatever class implements it.
+     */
+    public final ILSEventInfo getHeaderSelectEventInfo () {
+        // Same lazy creation as getCellSelectEventInfo, for the HeaderSelect slot.
         if (HeaderSelectEventInfo == null) {
             HeaderSelectEventInfo = LSControl.createEventInfo(null);
         }
-        return (LSEventInfo) HeaderSelectEventInfo;
+        return HeaderSelectEventInfo;
     }
 
     public final void setHeaderSelectInfo (LSEventInfo eventInfo) {
@@ -509,8 +543,17 @@
     
     @Deprecated
     public final LSEventInfo getEventInfo (ILSCalendarMonthView.Event event) {
-        // Casts the stored value, so a non-LSEventInfo implementation throws ClassCastException.
+        // Casts the stored value, so a non-LSEventInfo implementation throws ClassCastException;
+        // getStoredEventInfo returns it without the cast.
         return (LSEventInfo) getEventInfoInternal(event);
+    }
+
+    /**
+     * Returns the event info stored for the given event by its interface type, whatever class
+     * implements it. Nothing is created here, so the result is null while the slot is empty.
+     */
+    public final ILSEventInfo getStoredEventInfo (ILSCalendarMonthView.Event event) {
+        return getEventInfoInternal(event);
     }
     
     /**
